Tapping an empty position in the lineup gives the screen nothing it can work with. The interaction listener only receives the slot's player bundle, whether or not the slot holds a player, and nothing says which position was tapped. A manager who taps a gap therefore can't be offered players for that position.

Let a listener that wants it be told the position id of a tapped empty slot, in place of the player callback. Taps on occupied slots should keep reporting the player, and listeners that don't ask for this must keep compiling and get exactly what they get now.

At present onSlotClicked does one thing when a listener is set: it calls onPlayerClicked with whatever view.getTeamPlayerBundle() returns. It never asks whether the slot is occupied, and the comment on OnInteractionListener admits as much. The slot view itself is in hand at that point, along with its tag and its isEmpty answer, but neither reaches the listener. So the position is known here and dropped here.

For an occupied slot that is fine, because the bundle is the interesting part. For an empty slot the bundle is at best useless. I don't know from this code what an empty slot returns from getTeamPlayerBundle; it is probably null, and a listener can then at most ignore the tap. It cannot offer players for the gap, since two different empty slots look the same to it.

The simplest idea is to add a second method to OnInteractionListener, but every existing implementer would stop compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I can't assume. Changing the signature of onPlayerClicked has the same problem. The existing interface therefore has to stay as it is.

A separate listener with its own setter would be compatible, yet it fits the callers badly. FieldManagerView takes an OnInteractionListener in setupLineup and hands its lineupInteractionListener to setOnInteractionListener, and elsewhere it calls setOnInteractionListener(null). A second listener would need its own route through that class, and clearing the first one would leave empty slots still reacting. An interface that extends OnInteractionListener avoids both: it travels through the same parameter and field types, and the same null switches everything off.

So I add OnSlotInteractionListener, extending OnInteractionListener with onEmptySlotClicked(long positionId). In onSlotClicked, a missing listener still means nothing happens. If the listener is of the extended type and the slot is empty, it gets the position id; in every other case onPlayerClicked gets the bundle as before. I test the type first, so for a plain listener the path is the same single getTeamPlayerBundle call, without even an isEmpty query. The cost is an instanceof check, which I accept because it makes the feature opt-in without any new setter.

The id should be the same one the rest of the lineup uses. getCurrentLineup already derives it by parsing the slot's tag with Long.parseLong, so I move that expression into a small private getPositionId and use it in both places. That way a tapped gap and a saved lineup can't disagree about what a position is called. The remark about tags having to be decimal strings moves to the helper, since that is where the parsing now happens; the remark about slot order stays in getCurrentLineup.

Take an empty slot whose tag is "9". Today a tap on it calls onPlayerClicked with that slot's bundle, and the number 9 appears nowhere. With the extended listener the tap calls onEmptySlotClicked(9) and onPlayerClicked is not called at all. With a plain OnInteractionListener the same tap still calls onPlayerClicked with the same bundle. Now put a player in a slot tagged "4": both kinds of listener get onPlayerClicked with that player's bundle, and getCurrentLineup still contributes 4 for it.

The one new way to fail is a tag that doesn't parse. An empty slot without a decimal tag would throw NumberFormatException when tapped under the extended listener, where a plain listener never touches the tag. getCurrentLineup already imposes the same requirement on occupied slots, and any slot can become occupied, so I see this as the existing contract rather than a new one. Swallowing the exception would only hide a broken layout, so I leave it to surface and say so in the helper's comment.

The surrounding comments need care too. The one on OnInteractionListener should still say that a plain listener may get the bundle of an empty slot, while pointing to the extended interface for those who want to tell the cases apart. The class overview says clicks go to the listener, which remains true but incomplete, so it gains a sentence. The setter gets a short description, because its parameter type alone doesn't reveal that the richer interface is accepted there.

Tests should pin down the four combinations of plain or extended listener and empty or occupied slot, checking both which callback fires and that the other one does not. The empty case with the extended listener should check the exact id against the slot's tag. One more should set the extended listener, clear it with null, and confirm that a tap on an empty slot is silent. A last check that getCurrentLineup returns the same ids in the same order covers the shared parsing.

@@ -5,7 +5,9 @@
  * find a slot by its tag, which is the position id as a decimal string. showPlayers fills slots
  * from parallel position and player lists, the highlight and reset methods set slot backgrounds,
  * and getCurrentLineup and getStarterTeamPlayersIds read the occupied slots back, while slot
- * clicks go through onSlotClicked to the listener.
+ * clicks go through onSlotClicked to the listener. A listener that implements
+ * OnSlotInteractionListener is told the position id of a tapped empty slot instead of getting
+ * its bundle.
  */
 package com.galdezo.goldenmanager.view.lineup;
 
@@ -31,11 +33,25 @@
     private OnInteractionListener interactionListener;
 
     /**
-     * Receives the bundle of the tapped slot. onSlotClicked does not check that the slot is
-     * occupied, so the value is whatever the slot's getTeamPlayerBundle returns.
+     * Receives the bundle of the tapped slot. A listener of just this type is also called for
+     * empty slots, so the value is whatever the slot's getTeamPlayerBundle returns. Implement
+     * OnSlotInteractionListener to tell empty slots apart.
      */
     public interface OnInteractionListener {
         void onPlayerClicked(TeamPlayerBundle playerBundle);
+    }
+
+    /**
+     * Listener that handles taps on empty slots separately. It is set through
+     * setOnInteractionListener like any other listener, and its onPlayerClicked is then called
+     * for occupied slots only.
+     */
+    public interface OnSlotInteractionListener extends OnInteractionListener {
+        /**
+         * @param positionId the position id of the tapped empty slot, the same id that
+         *                   getCurrentLineup reports once the slot is occupied
+         */
+        void onEmptySlotClicked(long positionId);
     }
 
     /**
@@ -78,6 +94,10 @@
         deactivateAllSlots();
     }
 
+    /**
+     * Sets the listener for slot clicks, or removes it when null. Pass an
+     * OnSlotInteractionListener to be told the position of tapped empty slots as well.
+     */
     public void setOnInteractionListener(OnInteractionListener listener) {
 
         this.interactionListener = listener;
@@ -125,11 +145,18 @@
     }
 
     /**
-     * Notifies the listener with the player bundle of the clicked slot.
+     * Notifies the listener with the player bundle of the clicked slot, or with the position id
+     * if the slot is empty and the listener is an OnSlotInteractionListener.
      */
     public void onSlotClicked(FieldPlayerView view) {
 
-        if (interactionListener != null) {
+        if (interactionListener == null) {
+            return;
+        }
+
+        if (interactionListener instanceof OnSlotInteractionListener && view.isEmpty()) {
+            ((OnSlotInteractionListener) interactionListener).onEmptySlotClicked(getPositionId(view));
+        } else {
             interactionListener.onPlayerClicked(view.getTeamPlayerBundle());
         }
     }
@@ -251,13 +278,21 @@
 
         for (final FieldPlayerView view : getFieldPlayerViews()) {
             if (!view.isEmpty()) {
-                // Tags must be decimal strings, or parsing throws NumberFormatException. Ids come
-                // out in slot order, so occupied gk and cb2 give the goalkeeper's id first.
-                lineUpPositionIds.add(Long.parseLong((String) view.getTag()));
+                // Ids come out in slot order, so occupied gk and cb2 give the goalkeeper's id
+                // first.
+                lineUpPositionIds.add(getPositionId(view));
             }
         }
 
         return lineUpPositionIds;
+    }
+
+    /**
+     * Reads the position id of a slot from its tag. Tags must be decimal strings, or parsing
+     * throws NumberFormatException.
+     */
+    private long getPositionId(FieldPlayerView view) {
+        return Long.parseLong((String) view.getTag());
     }
 
     public void setPositionLabel(FieldPlayerView view, String tag) {
